In the photo gallery view, the "current/total" label above the images is written only when the gallery has at least two bitmaps. With one image, or none that decode, the label is never hidden or set. It then shows whatever the layout puts there. The label should appear only when there is more than one image to step through, and otherwise be removed.

For documents with textFlag 1, onCreate decodes each stored image into middleList and feeds the gallery from that list. The position label, imageIndexView, is touched only inside onItemSelected, and only when middleList.size() > 1. Single-image documents take the other branch, which sets imageIndexView to GONE. The gallery branch has no such step. So when middleList has one bitmap, or none because every blob failed to decode, the label stays visible with its initial layout text. That is probably a placeholder or an empty string, and neither means anything to the user. Since middleList can be shorter than imageList, three stored images with two bad blobs give a one-item gallery and this stale label.

The single-image branch already shows the intended behaviour: when there is no position to report, the label leaves the layout. I want the gallery branch to follow the same rule. The simplest fix would be a one-off visibility check after the list is built, but the selection handler has its own copy of the "more than one" test. I would rather keep one piece of logic that decides both the text and the visibility. I plan a small private method that takes a position. When middleList holds two or more bitmaps, it writes "position+1/size" and makes the label visible. Otherwise it sets the label to GONE. onItemSelected calls it with the selected position. onCreate also calls it once with 0, right after setSelection(0), so the label is correct before the gallery delivers its first selection event. That first event may never come for an empty adapter.

The old handler also tested textFlag != 0. The listener is only installed inside the textFlag == 1 branch, and nothing in the gallery code changes textFlag afterwards, so the method can drop that test. Its existing comment about "2/3" moves to the method's javadoc. The comment at the call site now explains the early call.

Some examples. With three decodable images, the old code showed "1/3" only after the first selection callback, and selecting position 1 gave "2/3". The new code shows "1/3" immediately and still gives "2/3" for position 1. With one decodable image, the old code left the layout's own text on screen. The new code hides the label. With an empty middleList, the old code again left the layout text. The new code hides the label, and onItemSelected will not be called for a position, so the hidden state holds.

Nothing else depends on the label, and the single-image branch is unaffected. A test for a textFlag 1 document with a single image should check that the index view is GONE after start. A second case with several images should check that it is VISIBLE and reads "1/N" before any user interaction.

@@ -193,16 +193,14 @@
 				gallery.setAdapter(new ImageAdapter(mContext));
 				gallery.setSpacing(80);
 				gallery.setSelection(0);
+				// A gallery with one bitmap or none has nothing to count, so the label is settled
+				// here instead of keeping the layout's text until a selection arrives.
+				updateImageIndex(0);
 				gallery.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-						// The label is set only when there are two or more bitmaps; selecting
-						// position 1 of 3 shows "2/3".
-						if(textFlag != 0 && middleList.size() > 1) {
-							String info = new StringBuilder(String.valueOf(position + 1)).append("/").append(middleList.size()).toString();
-							imageIndexView.setText(info);
-						}
+						updateImageIndex(position);
 					}
 
 					public void onNothingSelected(AdapterView<?> arg0) {
@@ -319,6 +317,20 @@
 					attachLayout.setVisibility(View.GONE);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows the gallery position as "current/total" when there are two or more bitmaps; selecting
+	 * position 1 of 3 shows "2/3". With one bitmap or none the label is removed from the layout.
+	 */
+	private void updateImageIndex(int position) {
+		if(middleList.size() > 1) {
+			String info = new StringBuilder(String.valueOf(position + 1)).append("/").append(middleList.size()).toString();
+			imageIndexView.setText(info);
+			imageIndexView.setVisibility(View.VISIBLE);
+		} else {
+			imageIndexView.setVisibility(View.GONE);
 		}
 	}
 
